When the holder is switched to another type id, the list does not start over. setRecommendId keeps the old rows, the current page number and a disabled load-more. The new type's rows are then appended under the old ones, and they come from a later page. The empty placeholder also shows while the first page is still loading. A pull-to-refresh that returns no rows leaves the previous rows on screen. Switching type, refreshing and first loads should all leave the list showing exactly the rows the server returned for the current id.

The holder keeps three pieces of paging state: mPageNo, mIsRefresh and the enabled state of load-more on the SmartRefreshLayout. It also keeps mTarotList, which backs the adapter. The two gestures in initView set these up before calling refreshDatas. onLoadmore sets mIsRefresh false and increments mPageNo. onRefresh sets mIsRefresh true, resets mPageNo to 1 and re-enables load-more. setRecommendId touches none of this. It stores the id and calls refreshDatas directly. That is fine for the very first call from a fresh holder, where the field comment on mIsRefresh says the request ends with finishLoadmore and appends to the empty list. It is wrong for any later call.

Take a user who has paged to page 3 of one type, whose last page came back short. handleData has then disabled load-more through setLoadmoreFinished(true) and setEnableLoadmore(false). Now setRecommendId is called with another id. refreshDatas goes out with mPageNo still 3 and mIsRefresh false. The reply is appended to the roughly 24 rows of the old type, and it holds page 3 of the new type instead of page 1. Load-more stays off, so the user cannot reach pages 1 and 2 of the new type except by pulling to refresh. The list mixes two types and skips data.

The second gap is the empty layout. initView hands emptyView to mListView.setEmptyView right away. The adapter is empty until the first reply arrives, so the "no data" layout shows during the whole first load. It would show again for every switch once I clear the list. The user cannot tell "still loading" from "nothing here".

The third gap is in handleData. When ErrCodeParser.parseErrCode yields an empty string, the only action is the page step-back, and that is guarded by !mIsRefresh and mPageNo > 1. A pull-to-refresh that finds nothing therefore skips the mTarotList.clear() that lives inside the non-empty branch. The rows from before the refresh stay on screen as if they were current. With 20 rows shown and a refresh reply of "", the list still shows 20 rows today.

My plan is to make setRecommendId start over. It stores the id, resets the list state, and only then calls refreshDatas. The reset puts mPageNo at 1 and mIsRefresh at false, empties mTarotList and notifies the adapter, and opens load-more again. In the example above, the switch now requests page 1 on an empty list with load-more enabled. Page 1 of the new type appears alone, and page 2 can be loaded as usual. Calling setRecommendId with the same id also starts over now, instead of re-requesting the current page and appending duplicates of it. Callers may notice this, but a reload is what that call plainly asks for.

I considered doing the switch by setting mIsRefresh to true, so that handleData clears the list when the reply comes. That would leave the old type's rows visible until the reply arrives, and load-more would stay disabled meanwhile. It would also contradict the documented first-load behaviour of ending with finishLoadmore, since no load-more gesture is running. Clearing at once and keeping mIsRefresh false matches what the very first load already does. I update the field comment so it says that setRecommendId sets the flag back to false before its request.

For the placeholder, I add a flag that stays false until handleData has processed a reply for the current id. initView no longer attaches emptyView. It hides emptyView instead, so the layout is not left visible on its own. The reset detaches it with setEmptyView(null), hides it, and makes the ListView visible again. It does this before clearing the list, because notifying an empty adapter with the empty view still attached would flip straight to the placeholder. At the end of handleData, after the rows have been merged, the first reply sets the flag and attaches emptyView. From then on the ListView shows the placeholder whenever the adapter is empty, exactly as it does today. Attaching it at the end, not the start, means the adapter already holds the new rows when AdapterView decides between list and placeholder. A refresh does not reset the flag, because at that point the user has seen a result and an empty result should show as empty.

For the empty-reply case, I add a branch for mPageNo equal to 1, ahead of the step-back. That covers both a pull-to-refresh, since onRefresh always sets page 1, and the first load after setRecommendId. Such a reply clears mTarotList, notifies the adapter and closes load-more. Closing it follows the existing rule that a page shorter than mPageLimit marks the list complete, and zero rows is shorter than any limit. The empty string may also stand for an error that ErrCodeParser has reduced. That probably holds, since its result is only tested for emptiness. In that case the user can still pull to refresh, which reopens load-more through onRefresh. In the refresh example, 20 stale rows become an empty list, and the placeholder shows because a reply has arrived. The step-back branch stays as it is for load-more pages beyond 1, so a page 3 that comes back empty still returns mPageNo to 2. Its comment about page 1 never being stepped back stays true.

Four places now open or close load-more with the same pair of calls: onRefresh, the short-page check, the new empty-page-1 branch and the reset. I fold that pair into one private helper taking a boolean, so the two calls cannot drift apart. In onRefresh the behaviour is unchanged. The comment there about re-enabling load-more still describes what happens.

Some things stay the same. The params object and the id field remain public and untouched, so the subclasses' refreshDatas keep filling params the same way. handleData keeps its signature and is still called with the reply string. The finishRefresh and finishLoadmore choice at the top of handleData is untouched. The subclasses only override refreshDatas and call handleData, so nothing they do needs to change.

One edge case I do not close here is a late reply for the old id. If the user switches while a request for the previous id is still in flight, that reply probably still reaches handleData and is appended to the fresh list. The holder does not know which request a reply belongs to, and the subclasses pass only the string. Fixing it properly needs the subclasses' callbacks to carry something that identifies the request, so it is a separate change. Because the list is now emptied at the switch, at worst one stale page shows instead of accumulated pages from several types.

The emptyView must exist before the reset runs. It is found in initView, which the constructor calls, and setRecommendId can only be called on a constructed holder. The adapter is also built in initView, so notifyDataSetChanged in the reset is safe on the first call. setEmptyView(null) is valid for AdapterView: with no empty view it simply keeps the list visible.

A Robolectric test with a stub subclass whose refreshDatas records mPageNo and feeds canned replies should pin the following down. After two load-mores and a short page, setRecommendId with a new id must issue page 1, leave mTarotList empty and leave load-more enabled. emptyView must be gone before the first reply and visible after an empty first reply. A refresh reply of "" must clear previously loaded rows and disable load-more. An empty reply on page 3 must still step mPageNo back to 2 and leave the rows intact.

@@ -43,10 +43,15 @@
     protected int mPageNo = 1;
     protected int mPageLimit = 10;
     /**
-     * Starts false, so the first request from setRecommendId ends with finishLoadmore and appends
-     * to the empty list.
+     * False for the request made by setRecommendId, which sets it back to false after emptying the
+     * list, so that request ends with finishLoadmore and appends to the empty list.
      */
     protected boolean mIsRefresh = false;
+    /**
+     * False until a reply has come in for the current id; the empty layout is only attached to the
+     * ListView once it is true, so it does not show while the first page is still loading.
+     */
+    private boolean mHasReply = false;
     private View emptyView;
 
     private UpFastestTarotAdapter adapter;
@@ -71,7 +76,27 @@
      */
     public void setRecommendId(String id) {
         this.id = id;
+        // Every id starts over, so rows and page numbers of the previous id are never reused.
+        resetList();
         refreshDatas();
+    }
+
+    /**
+     * Empties the list and puts paging back to page 1 with load-more open, hiding the empty layout
+     * until the first reply for the new id arrives.
+     */
+    private void resetList() {
+        mPageNo = 1;
+        mIsRefresh = false;
+        mHasReply = false;
+        // Detached before the adapter is notified, so the empty list does not flip to the empty
+        // layout while the first page loads.
+        mListView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mTarotList.clear();
+        adapter.notifyDataSetChanged();
+        setLoadmoreOpen(true);
     }
     public View getRootView() {
         return mRootView;
@@ -83,8 +108,9 @@
         emptyView = mRootView.findViewById(R.id.include_questionlist_empty);
         mRefreshLayout = mRootView.findViewById(R.id.refreshLayout);
         mListView = mRootView.findViewById(R.id.lv_questionlist);
-        // The ListView shows this layout whenever the adapter has no rows.
-        mListView.setEmptyView(emptyView);
+        // Hidden until the first reply for the current id; handleData then attaches it, and from
+        // there on the ListView shows it whenever the adapter has no rows.
+        emptyView.setVisibility(View.GONE);
 
         adapter = new UpFastestTarotAdapter(mContext, mTarotList);
         mListView.setAdapter(adapter);
@@ -105,8 +131,7 @@
                 // Back to page 1, with load-more re-enabled since a short page may have turned it
                 // off.
                 mPageNo = 1;
-                mRefreshLayout.setLoadmoreFinished(false);
-                mRefreshLayout.setEnableLoadmore(true);
+                setLoadmoreOpen(true);
                 refreshDatas();
             }
         });
@@ -115,6 +140,15 @@
     }
 
     public abstract  void refreshDatas();
+
+    /**
+     * Opens or closes load-more: closed once a page comes back short or empty, opened again
+     * whenever the list starts over from page 1.
+     */
+    private void setLoadmoreOpen(boolean open) {
+        mRefreshLayout.setLoadmoreFinished(!open);
+        mRefreshLayout.setEnableLoadmore(open);
+    }
 
 
     protected void handleData(String data){
@@ -135,13 +169,24 @@
             //判断是否所有数据都加载完
             if(dataList.size()<mPageLimit){
                 // e.g. with limit 10, a reply of 4 rows marks the list complete.
-                mRefreshLayout.setLoadmoreFinished(true);
-                mRefreshLayout.setEnableLoadmore(false);
+                setLoadmoreOpen(false);
             }
+        }else if(mPageNo == 1){
+            // Page 1 came back without rows, from a pull-to-refresh or the first load for this id:
+            // rows shown from before are dropped and there is nothing more to load.
+            mTarotList.clear();
+            adapter.notifyDataSetChanged();
+            setLoadmoreOpen(false);
         }else if(!mIsRefresh && mPageNo > 1){
             // Undoes onLoadmore's increment, e.g. page 3 back to 2, so the next load-more asks for
             // the same page again; page 1 is never stepped back.
             mPageNo--;
+        }
+        // The first reply for the current id decides from here on whether the empty layout shows;
+        // attached after the rows are merged so the ListView sees the new rows first.
+        if(!mHasReply){
+            mHasReply = true;
+            mListView.setEmptyView(emptyView);
         }
 
 
